A sign-up form can only learn that a mail is malformed or already taken by submitting the whole sign-up. Let code holding a LoginManager check a mail on its own, with the usual login results, without creating an account or signing anyone in.

The server check for a mail already exists in verifyMailUsage, but that function is private, and its comment describes it as only a gate before account creation. A multi-step form therefore cannot validate the mail on its first page. The need is for an entry point to this check, not for a new request.

I add a public checkMail that runs Validator.mailValidator first and then hands over to verifyMailUsage. Making verifyMailUsage public would be shorter, but it goes straight to getEmailVerification, so a malformed mail would cost a request. LoginManager.create() returns the interface type, so a member on LoginManagerImpl alone would force callers to cast. The companion already solves this for detach with an extension on LoginManager, and I follow that pattern. The one difference is the fallback: detach can silently do nothing for another implementation, but a check that never answers would leave a form waiting, so that case reports UnknownError. The Elvis branch runs only when the cast fails, because checkMail returns Unit, which is never null.

Today a form holding "abc" has no call that judges the mail alone. With checkMail, assuming the validator rejects "abc", the callback receives InvalidMailFormatError and no request is sent. For a well-formed mail, verifyMailUsage decides: a free one gives ImaginaSuccess, and a failure with a null error body gives UnknownError. A taken mail probably arrives as EmailAlreadyInUseError, the same result sign-up would pass on.

ImaginaSuccess could be mistaken for a completed login, so the new comment says that it only means the mail is free. The comment on verifyMailUsage also has to change, since account creation is no longer its only use. A test should pin down that a malformed mail never reaches getEmailVerification, that a success stores nothing and sets no user id, and that a different LoginManager implementation yields UnknownError exactly once.

@@ -157,9 +157,19 @@
     }
 
     /**
-     * Acts only as a gate before account creation. The success result is wrapped in ImaginaSuccess
-     * but never stored or used to set the user id. A failure with a null error body is reported as
-     * UnknownError.
+     * Checks only the mail. ImaginaSuccess means that it is free, not that a user is signed in.
+     */
+    fun checkMail(mail: String, callback: (LoginResult) -> Unit) {
+        if (Validator.mailValidator.validate(mail).isError) {
+            return callback(LoginResult.Error.InvalidMailFormatError)
+        }
+        verifyMailUsage(mail, callback)
+    }
+
+    /**
+     * Gates account creation and answers checkMail. The success result is wrapped in
+     * ImaginaSuccess but never stored or used to set the user id. A failure with a null error body
+     * is reported as UnknownError.
      */
     private fun verifyMailUsage(mail: String, callback: (LoginResult) -> Unit) {
         SynchronizationWebServices.getEmailVerification(
@@ -243,6 +253,14 @@
         fun LoginManager.detach() {
             (this as? LoginManagerImpl)?.detach()
         }
+
+        /**
+         * Any other implementation gets UnknownError, so the caller is not left waiting.
+         */
+        fun LoginManager.checkMail(mail: String, callback: (LoginResult) -> Unit) {
+            (this as? LoginManagerImpl)?.checkMail(mail, callback)
+                ?: callback(LoginResult.Error.UnknownError)
+        }
     }
 
 }
